Showing a banner or an interstitial through the ad manager can report success when it failed. A banner call that throws still returns true, and an interstitial returns true whatever the SDK answers, or crashes the caller if the SDK throws. Callers act on these results, so a failed show should return false, never throw, and leave a clear log entry saying which ad failed.

Both methods return a Boolean that stops being truthful at the last step. In showBanner, the call to Appodeal.show sits in a try block whose catch only prints the stack trace, and then the method returns true regardless. In the one-argument showInterstitial, once the isShowAd and lite cohort checks are passed, the answer depends only on Appodeal.isLoaded: once that says yes, the Boolean that Appodeal.show returns is dropped and true comes back. There is no try around that call either, so an exception from the SDK goes straight up into the activity or fragment that asked for the ad.

The interstitial is the more harmful case. CardActivity branches on the result of showInterstitial, and it probably postpones its next step until the ad closes when it gets true. If the ad never appears, nothing would resume that step. CardsFragment calls the same method from page handling and ignores the result, so for it the gain is that an advertising fault can no longer break paging.

For the interstitial I return what Appodeal.show returns, and turn an exception into false. Suppose an interstitial is loaded but show answers false: today the caller gets true, afterwards it gets false along with a warning that names the placement. If show throws, today the exception escapes; afterwards the caller gets false and the error is logged with its stack trace. A loaded ad that shows still gives true, and one that is not loaded still gives false. I read the placement before the try so both messages can include it; a failure in that lookup propagates, just as it does now.

The banner needs a slightly different rule. I return false only when an exception is caught, and do not pass on a plain false from show. A banner requested this early may well still be loading, so a false there is probably not an error, and treating it as one would change the result for ordinary calls. So a show that throws IllegalStateException gives true today and false afterwards, while every call that does not throw keeps returning true. The catch logs under LOG_TAG with the view id instead of calling printStackTrace, because the id tells which view the failed banner was meant for. The activities that call showBanner use it as a bare statement, so the new false disturbs none of them. I considered one shared helper for both formats, but their differing treatment of false would need a flag, which is harder to read than two short blocks.

One thing still has to be checked: InterstitialListener is registered before the show attempt, and if it also reacts to a failed show by moving the user on, CardActivity could do so twice. Tests should pin the interstitial's four outcomes, namely not loaded, shown, refused and thrown, and for the banner that a throw gives false while a plain false from the SDK still gives true.

@@ -69,13 +69,15 @@
 
         Appodeal.setBannerViewId(idAppodealBannerView)
         Appodeal.setBannerCallbacks(bannerCallbacks)
-        // Exceptions from show are printed and swallowed, and the method still returns true.
-        try {
+        // Only an exception counts as a failure here. The result of show is not used, because the
+        // banner may still be loading at this point.
+        return try {
             Appodeal.show(activity, Appodeal.BANNER_VIEW, getPlacement())
+            true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Failed to show banner in view $idAppodealBannerView", e)
+            false
         }
-        return true
     }
 
     fun initInterstitial(activity: Activity) {
@@ -102,10 +104,20 @@
         // Callbacks are set even when no interstitial is loaded and nothing is shown.
         Appodeal.setInterstitialCallbacks(InterstitialListener(activity))
 
-        return if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-            Appodeal.show(activity, Appodeal.INTERSTITIAL, getPlacement())
-            true
-        } else {
+        if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            return false
+        }
+
+        // True is returned only if the SDK accepted the show call, since callers branch on it.
+        val placement = getPlacement()
+        return try {
+            val isShown = Appodeal.show(activity, Appodeal.INTERSTITIAL, placement)
+            if (!isShown) {
+                Log.w(LOG_TAG, "Interstitial is loaded but was not shown, placement: $placement")
+            }
+            isShown
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to show interstitial, placement: $placement", e)
             false
         }
     }
